A recipe query made only of spaces counts as an active query today. It goes to the recipe search as typed and puts an entry in the search history even with no filter set. Stray spaces around or between words are also searched for and saved as they stand.

Treat a query with nothing but whitespace as no query. Search for and save the text without leading or trailing whitespace and with one space between words, including the non-breaking and full-width spaces that keyboards can insert. Reading the query back must still return exactly what was set.

The presenter holds one string, mQuery, and uses it for three different purposes. getQuery returns it, getSearchTextForRecipeLoading hands it over for loading recipes, and hasActiveQuery decides from it whether a query is in force. All three see the raw characters passed to setQuery. That is right for reading the query back, but wrong for the other two, where spaces carry no meaning to the person searching.

The weak spot in hasActiveQuery is TextUtils.isEmpty, which is true only for null and for a string of length zero. One space already makes the query active. addSearchHistory relies on that answer: its condition is meant to leave out an unfiltered empty search, yet a single space gets through it. The result is a history entry that looks blank and narrows nothing in any useful way.

Take a query of three spaces, with no active filters and no selected ingredient filters. At present hasActiveQuery returns true, getSearchTextForRecipeLoading returns the three spaces, and addSearchHistory saves an entry. With the change, the searched text becomes the empty string, hasActiveQuery returns false, and no entry is written. This is the same outcome an empty query has now, which is what I want.

Now take "  tomato   soup ". At present that exact string is the search text, and if the same string is passed to addSearchHistory it is also what gets saved. With the change both become "tomato soup", while getQuery still returns the padded original. How the server treats extra spaces is something I would still have to check, but sending the tidy form is harmless if it ignores them and helps if it does not.

The simplest approach would be to clean the string in setQuery and keep only the result. I decide against it because RecipesActivity passes the search API's text query into setQuery and later reads getQuery back. If that value ends up in a search box or is compared with the text there, which is probable, changing it could move what the user sees while they type. So I keep mQuery as it was set and hold the searched form beside it in mSearchText. Both are assigned in setQuery, the only method that changes the query, so they cannot drift apart.

For the cleaning itself, trim is not enough. It removes only characters up to the ordinary space at the ends and does nothing between words. A replaceAll on the plain whitespace class would collapse inner runs, but by default that class covers only the ASCII characters, so a non-breaking space or the full-width space from a Japanese keyboard would survive. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing both covers them all, so a short loop in normalizeSpaces is clearer to me than an elaborate pattern.

The loop remembers that a space is due and writes it only when another visible character arrives. A leading run never becomes due, because the builder is still empty, and a trailing run is never written, because nothing follows it. Every inner run comes out as one ordinary space. A string that is already tidy, such as "soup", comes out with the same characters, so ordinary queries search as they do now. Case, accents and punctuation are left alone.

Null needs care, since the comment on mQuery says that setQuery(null) clears the query. normalizeSpaces returns null for null, so getSearchTextForRecipeLoading still gives null in that case and hasActiveQuery is still false. Turning null into an empty string would be neater, but it would change what recipe loading receives, and this task has no need of that. The initial state stays an empty string for both fields.

addSearchHistory takes its own query argument, and nothing there guarantees that it matches the one held by the presenter. I therefore clean the argument itself and do not substitute mSearchText, so the caller still chooses which text is saved. The condition keeps its three parts: a blank query combined with an active filter is still recorded, now with an empty text in place of the spaces. Entries already saved stay as they are, and the form of an entry does not change. The comments on the field, the history condition and the class all need to tell the set text from the searched text, or they would mislead.

Tests should pin down the difference between the two forms. After setting the padded tomato soup string, getQuery must return it untouched and the search text must be "tomato soup". Spaces, a tab, a non-breaking space and a full-width space, each alone, must leave hasActiveQuery false, and null must do so too. For the history, a blank query without filters must save nothing, a blank query with a filter must save an empty text, and a padded query must be saved in its tidy form.

@@ -1,5 +1,6 @@
 /*
- * Holds the free-text recipe query and gives it to the base presenter for loading recipes. In
+ * Holds the free-text recipe query and gives it, with surplus whitespace taken out, to the base
+ * presenter for loading recipes. getQuery still returns the query exactly as it was set. In
  * subscribe it registers with RecipesSearchApi and in unSubscribe it unregisters. While
  * registered, changes to the RECIPES search body reload recipes from page 0. It also saves history
  * entries when a search is narrowed.
@@ -19,10 +20,16 @@
 public class SearchRecipesPresenter extends RecipesPresenter implements SearchRecipesContract.Presenter, RecipesSearchApi.OnSearchBodyChangeListener {
 
     /**
-     * An empty string means no active query; TextUtils.isEmpty also treats null that way, so
-     * setQuery(null) also clears it.
+     * The query exactly as it was set, whitespace included.
      */
     private String mQuery = "";
+
+    /**
+     * The query as it is searched for, see normalizeSpaces. An empty string means no active query,
+     * which is also the case for a query of nothing but whitespace; TextUtils.isEmpty also treats
+     * null that way, so setQuery(null) also clears it.
+     */
+    private String mSearchText = "";
 
     public SearchRecipesPresenter(final RecipesContract.View view, final RecipesApi recipesApi, final RecipesSearchApi recipesSearchApi, final RecipesUserInformationService userInformationService) {
         super(view, recipesApi, recipesSearchApi, userInformationService);
@@ -40,7 +47,7 @@
 
     @Override
     public boolean hasActiveQuery() {
-        return !TextUtils.isEmpty(mQuery);
+        return !TextUtils.isEmpty(mSearchText);
     }
 
     @Override
@@ -51,11 +58,12 @@
     @Override
     public void setQuery(final String query) {
         mQuery = query;
+        mSearchText = normalizeSpaces(query);
     }
 
     @Override
     protected String getSearchTextForRecipeLoading() {
-        return mQuery;
+        return mSearchText;
     }
 
     @Override
@@ -66,10 +74,41 @@
     @Override
     public void addSearchHistory(String query) {
         // An entry is saved only when active filters, query text or selected-ingredient filters
-        // narrow the search; an unfiltered empty search is not recorded.
+        // narrow the search; an unfiltered empty or blank search is not recorded. The text is saved
+        // in the same tidy form that is searched for.
         if (getActiveFiltersCount() > 0 || hasActiveQuery() || hasNestedFieldFilters()) {
-            SearchHistoryApi.getInstance().getSearchHistoryDataSource().addSearchHistoryEntry(query, getRecipeSearchBody());
+            SearchHistoryApi.getInstance().getSearchHistoryDataSource().addSearchHistoryEntry(normalizeSpaces(query), getRecipeSearchBody());
         }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it between words into one plain space.
+     * Null stays null.
+     */
+    private static String normalizeSpaces(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean spacePending = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                spacePending = builder.length() > 0;
+            } else {
+                if (spacePending) {
+                    builder.append(' ');
+                    spacePending = false;
+                }
+                builder.append(character);
+            }
+        }
+
+        return builder.toString();
     }
 
     private boolean hasNestedFieldFilters() {
